Date buckets for the standard periods often end up without a label. The buckets we build for the past day, month and year are 1, 23 and 335 whole days long, but asking for the label of those day counts returns null; only the week bucket and the beyond-a-year bucket get their names back. Every standard bucket should resolve to its own period label from its length. Day counts that already have a label must keep it, counts that match no standard period should still give null, and the buckets and label map must stay as they are.

The standard periods are described twice here, and the two descriptions disagree. PERIODS holds the bounds of the date buckets in days back from now, with PERIOD_KEYS beside it for the label texts. Separately, init assigns the strings 364, 29, 6 and 0 to YEAR, MONTH, WEEK and DAY and stores the labels under them. Nothing ties the second set of numbers to the first.

The buckets from createDateBuckets do not overlap: each one ends where the previous one starts. Their lengths are therefore the differences between the bounds, which come to 1, 6, 23 and 335 days, plus an open one that runs from the epoch to 365 days ago. The map keys are something else. They are each period's outer bound minus one, which fits a range that reaches from now back almost to that bound and so counts one whole day less.

The two views only meet at the week, because 7 minus 1 is 6 either way. The open bucket also works, since getDateInfo sends anything above 365 to BEYOND_YEAR. For the day, month and year buckets the exact key match fails and the result is null. That matters because the dashboards take the gap in days between a bucket's bounds and ask getDateInfo for its label, and the comment on getAccessTime promises the standard period of a bucket's length for anything that is not custom.

A concrete case: take now as 1700000000. The month bucket runs from 1697408000 to 1699395200, which is 1987200 seconds or exactly 23 days. Today getDateInfo("23") is not above 365, looks up the key 23, finds nothing and returns null. With the lookup I want, 23 equals 30 minus 7, so the period is the month and the result is the Past_Month label.

The input "29" shows the other side. Today it hits the month key directly and gives the Past_Month label. Afterwards 29 equals 30 minus 1, which the month also accepts, so the answer is the same label. I want to keep that second reading, because callers may well measure a range that ends now, and those answers are correct today.

The smallest repair would be three more entries in the map, under 1, 23 and 335. I don't want that. The map is handed out by getDateFormatMap and the dashboards size a category list by it, so extra entries would change that size and list the same label twice. It would also add a third set of hand-written numbers that has to be kept in step with the bounds.

Replacing the old keys with the real lengths is no better, since 0, 29 and 364 would then lose their labels. The underlying trouble is that one fact lives in several places, so I prefer to give each period a single definition: its label key, where it starts and where it ends. The bucket bounds, the map key and the accepted lengths can all be computed from those three values.

A private enum fits this well. Its constants stand in bucket order, so createDateBuckets can walk over them and still produce day, week, month, year and beyond in that sequence, with the same starts and ends and the open one starting at 0. It also does away with the parallel arrays, where a label key matched its bounds only by index. Since it is private, no other class can come to depend on it.

The map needs more care than the buckets. It is a LinkedHashMap filled in the order year, month, week, day, beyond, which is not the enum's order, so init should keep naming the periods explicitly and not loop over values(). The computed keys come out as 364, 29, 6 and 0, exactly the strings in use now.

BEYOND_YEAR is a curiosity: init never gives it a value before using it as a key, and getDateInfo reads it back the same way, so the label most likely sits under a null key. It works because both sides use the same field and this kind of map allows null. Giving it a proper key would be neater, but anyone walking over the map would see the difference, and it has nothing to do with the missing labels. I keep null and say so in a comment, so that it at least becomes deliberate.

I checked whether the accepted lengths can collide. The day takes 0 and 1, the week only 6, the month 23 and 29, the year 335 and 364, and the open period anything above 365. No number belongs to two periods, so the order of the search does not matter. A count of 100 fits none of them and stays null. So does 365 itself, because the present test is strictly greater than 365 and I keep that bound.

There are two effects a caller can notice. A range of 1, 23 or 335 days that is not one of our buckets now gets a period label too if it is passed as non-custom, just as any 6-day range already does; code that treats null as a cue to show dates would no longer do so for those three lengths. Also, the parsed number decides instead of the text, so a padded "06" finds the week where it finds nothing today. The gap is turned into text from an integer, so that form probably never occurs.

Some behaviour should stay put. Before init has filled the map, getDateInfo returns null without parsing its argument, and a string that is not a number still throws from Integer.parseInt once the map exists. The bucket labels keep coming from the FacetUtils made inside createDateBuckets, while getDateInfo reads the labels that init stored, so the locale question between those two is left alone. The comments at the top of the class and on getAccessTime need to say which lengths count and that null remains possible.

A test should pin the link between the two sides and not only the numbers: create the standard buckets, take each one's length in days, and check that getDateInfo gives the label of that same period. Beside that, fixed checks that 0, 6, 29, 364 and 366 keep their labels, that 100 and 365 give null, and that the map still has five entries in its present order would guard what callers rely on. If someone later moves a period's bound, the first check should keep passing without any second number being touched.

@@ -1,8 +1,9 @@
 /*
  * Maps day-count strings to localized "past period" labels for date facets and formats a pair of
- * Unix-second timestamps as a "MM/dd/yyyy - MM/dd/yyyy" range. init must run before getDateInfo
- * can return anything other than null; it fills the map from FacetUtils strings in the order year,
- * month, week, day.
+ * Unix-second timestamps as a "MM/dd/yyyy - MM/dd/yyyy" range. The bounds of the date buckets, the
+ * keys of the label map and the day counts that have a label all come from the Period enum. init
+ * must run before getDateInfo can return anything other than null; it fills the map from FacetUtils
+ * strings in the order year, month, week, day, beyond one year.
  */
 package telnerex.web.facets;
 
@@ -28,12 +29,6 @@
 	private HashMap<String, String> dateFormatMapFla;
 	private HashMap<String, String> dateFormatMap;
 
-	private String YEAR;
-	private String MONTH;
-	private String WEEK;
-	private String DAY;
-	private String BEYOND_YEAR;
-
 	@Inject
 	FacetUtils facetUtil;
 
@@ -42,11 +37,71 @@
 
 	private static final int DAY_SECONDS = 24 * 60 * 60;
 
-	/** The standard periods (days back from now: from, to; -1: open) of the date buckets. */
-	private static final int[][] PERIODS = { { 0, 1 }, { 1, 7 }, { 7, 30 }, { 30, 365 }, { 365, -1 } };
-
-	/** The label keys of the standard periods. */
-	private static final String[] PERIOD_KEYS = { "Past_Hrs", "Past_Week", "Past_Month", "Past_Year", "BeyondOneYear" };
+	/**
+	 * The standard periods in the order of their date buckets: the label key, then the days back from
+	 * now at which the bucket starts (-1: open) and ends.
+	 */
+	private enum Period {
+
+		DAY("Past_Hrs", 1, 0),
+		WEEK("Past_Week", 7, 1),
+		MONTH("Past_Month", 30, 7),
+		YEAR("Past_Year", 365, 30),
+		BEYOND_YEAR("BeyondOneYear", -1, 365);
+
+		private final String labelKey;
+		private final int startDays;
+		private final int endDays;
+
+		Period(String labelKey, int startDays, int endDays) {
+			this.labelKey = labelKey;
+			this.startDays = startDays;
+			this.endDays = endDays;
+		}
+
+		private boolean isOpen() {
+			return startDays < 0;
+		}
+
+		/** The start (Unix seconds) of the period's bucket; an open one starts at the epoch. */
+		private long getStart(long now) {
+			return isOpen() ? 0 : now - startDays * (long) DAY_SECONDS;
+		}
+
+		/** The end (Unix seconds) of the period's bucket. */
+		private long getEnd(long now) {
+			return now - endDays * (long) DAY_SECONDS;
+		}
+
+		/**
+		 * The day count the label is listed under in the label map: the whole days of a range from now
+		 * back to just short of the period's start. The open period is listed under null.
+		 */
+		private String getMapKey() {
+			return isOpen() ? null : String.valueOf(startDays - 1);
+		}
+
+		/**
+		 * Whether a range of this many whole days has the period's label: either the period's own
+		 * bucket, or a range from now back to just short of the period's start.
+		 */
+		private boolean hasLength(int days) {
+			if (isOpen()) {
+				return days > endDays;
+			}
+			return days == startDays - endDays || days == startDays - 1;
+		}
+
+		/** The period of a range of this many whole days, or null when no period has that length. */
+		private static Period ofLength(int days) {
+			for (Period period : values()) {
+				if (period.hasLength(days)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 
 	public DateFormatConstants() {
 	}
@@ -61,16 +116,16 @@
 	public void init() {
 		dateFormatMap = new LinkedHashMap<String, String>();
 
-		YEAR = "364";
-		MONTH = "29";
-		WEEK = "6";
-		DAY = "0";
-
-		dateFormatMap.put(YEAR, facetUtil.getLocalizedString("Past_Year"));
-		dateFormatMap.put(MONTH, facetUtil.getLocalizedString("Past_Month"));
-		dateFormatMap.put(WEEK, facetUtil.getLocalizedString("Past_Week"));
-		dateFormatMap.put(DAY, facetUtil.getLocalizedString("Past_Hrs"));
-		dateFormatMap.put(BEYOND_YEAR, facetUtil.getLocalizedString("BeyondOneYear"));
+		// Callers see this order, which is not the order of the buckets.
+		putLabel(Period.YEAR);
+		putLabel(Period.MONTH);
+		putLabel(Period.WEEK);
+		putLabel(Period.DAY);
+		putLabel(Period.BEYOND_YEAR);
+	}
+
+	private void putLabel(Period period) {
+		dateFormatMap.put(period.getMapKey(), facetUtil.getLocalizedString(period.labelKey));
 	}
 
 	public String formatFacetCustomDate(Integer startUnixDate, Integer endUnixDate) {
@@ -109,7 +164,10 @@
 		return Math.abs(endUnixDate - startUnixDate) / DAY_SECONDS;
 	}
 
-	/** A bucket's label: its dates when custom, else the standard period of its length. */
+	/**
+	 * A bucket's label: its dates when custom, else the standard period of its length, or null when no
+	 * standard period has that length.
+	 */
 	public String getAccessTime(Integer startUnixDate, Integer endUnixDate, Boolean isCustom) {
 		if (Boolean.TRUE.equals(isCustom)) {
 			return formatFacetCustomDate(startUnixDate, endUnixDate);
@@ -152,10 +210,9 @@
 			Map<Long, DateParameter> dateParamMap) {
 		long now = System.currentTimeMillis() / 1000;
 		FacetUtils texts = new FacetUtils();
-		for (int i = 0; i < PERIODS.length; i++) {
-			long to = now - PERIODS[i][0] * (long) DAY_SECONDS;
-			long from = PERIODS[i][1] < 0 ? 0 : now - PERIODS[i][1] * (long) DAY_SECONDS;
-			addBucket(from, to, texts.getLocalizedString(PERIOD_KEYS[i]), false, statsParams, dateParams, dateParamMap);
+		for (Period period : Period.values()) {
+			addBucket(period.getStart(now), period.getEnd(now), texts.getLocalizedString(period.labelKey), false, statsParams,
+					dateParams, dateParamMap);
 		}
 	}
 
@@ -196,17 +253,16 @@
 		}
 	}
 
+	/** The label of the standard period that is a number of whole days long, or null when there is none. */
 	public String getDateInfo(String s) {
 
 		if (dateFormatMap != null) {
 
-			// Values above 365 use the BEYOND_YEAR entry. Any other input needs an exact key
-			// match, so "29" yields the Past_Month label while "100" or "365" yields null.
-			if (Integer.parseInt(s) > 365) {
-				return dateFormatMap.get(BEYOND_YEAR);
-			}
-
-			return dateFormatMap.get(s);
+			// Values above 365 use the BEYOND_YEAR entry. Any other input needs an exact length,
+			// so "23" (the month's bucket) and "29" (a month back from now) both yield the
+			// Past_Month label while "100" or "365" yields null.
+			Period period = Period.ofLength(Integer.parseInt(s));
+			return period == null ? null : dateFormatMap.get(period.getMapKey());
 
 		}
 
